Mixes can only be put in one order: most recent last application first. Mixes that have never been applied all count as equal, so in a long list they come out in whatever order they went in, and there is no way to ask for a list by name or by creation time. Let callers choose how mixes are sorted: by last application with the never-applied ones newest first, by creation time, or alphabetically by name. The order that existing code gets today when it sorts mixes must not change.

A mix has exactly one order today, the one in compareTo. When both mixes carry a last application date, the sign of the difference between the two times decides and the newer date comes first. When only one has a date, that one goes first. When neither has a date, the method falls through to return 0. That suits a history of applications, but it is the only order on offer.

The weak spot is the undated case. A mix that has been set up but never applied has no last application, so any two such mixes compare equal. A stable sort then leaves them exactly as they arrived, which depends on the query or on the sequence in which they were added. The mix already carries a creation time and a name, and either would give those entries a sensible place, but neither is consulted.

Take two mixes without a date, one created at 1000 and the other at 4000. Comparing the first with the second under the present code gives 0, so a list holding them in that sequence keeps the older one on top. With the new last-application order, compareTo still gives 0, then compareCreatedAt evaluates Long.compare(4000, 1000), which is 1, and the newer mix moves ahead. If the first mix had a last application date instead, compareTo would return -1 and the creation times would never be looked at.

The obvious shortcut is to put the creation time straight into compareTo in place of that final 0. I decide against it because the natural order is shared. DuplicateApplicationModel wraps a mix and is itself Comparable, and it probably leans on the mix's own comparison. Other code may also treat a result of 0 as meaningful. Changing it would alter lists nobody asked to alter, and it would still give no way to sort by name. So compareTo keeps its logic, and only its comment grows a pointer to the order that does separate undated mixes.

Instead I add a nested enum, SortOrder, whose constants are themselves comparators. A caller can pass a constant directly to a sort, and a screen can hold the chosen constant as a plain value, which a set of loose comparator fields would not offer so neatly. The constants are written LastApplied, Created and Name, matching the casing of SyncObject.Added just above. An enum nested in the class is static, so it adds no state to a mix and nothing that storage or mapping code would have to carry.

Each order needs a tie-break, otherwise it repeats the problem it is meant to solve. LastApplied starts from compareTo and falls back to creation time, which also settles two mixes applied at the very same moment. Created starts from creation time and falls back to compareTo. Name falls back to the whole LastApplied order, so several mixes sharing a name appear with the most recently used on top. Two mixes equal in every one of these respects still compare as 0, and that is correct, since nothing is left to tell them apart.

Names can be missing, as can application dates, and I follow the pattern compareTo already uses: a mix that has the value goes before one that lacks it, and two that lack it are equal. Comparing a nameless mix with one called "Burndown" therefore gives 1, so the nameless one goes last. Where both names exist I use compareToIgnoreCase, so "urea" sorts after "Burndown" and "Zinc" sorts after "urea". A case-sensitive comparison would put "Zinc" ahead of "urea", which reads as a mistake in a list meant for people. It is not locale-aware collation, and I accept that for a short list of mix names.

For creation time I use Long.compare with the operands swapped, so the larger value comes first. I treat a larger value as newer, which holds for any timestamp. A mix whose creation time was never set reads as 0 and so lands behind every mix with a positive time. I deliberately never weigh a creation time against a last application date, because that would assume both use the same unit, and that still has to be checked.

The two comparison helpers stay private and sit right after compareTo, next to the logic they extend. The enum bodies can call them because they live inside the same class. The only new import is Comparator. The header comment also needs adjusting, since it describes a single order and should now say that this is the default and where the others are found.

Tests should pin down that compareTo still returns 0 for two undated mixes with different creation times, while SortOrder.LastApplied puts the newer one first. A dated mix must precede an undated one however recent the latter's creation. For Name, a list with mixed case, a repeated name and a null name covers the case rule, the tie-break and the nameless mix going last. For Created, one mix at 0 among positive times is enough.

@@ -5,7 +5,7 @@
  * composeTargetRate, which rebuilds targetRateUnits through ApplicationUtils.getUnit. When the
  * from or to unit field is null, its getter derives the value from targetRateUnits, so the
  * composed string and the separate unit fields feed each other. Mixes sort with the most recent
- * last application first.
+ * last application first by default; SortOrder holds further orders for lists of mixes.
  */
 package com.obvolia.ops.data.model.application;
 
@@ -13,6 +13,7 @@
 import com.obvolia.ops.view.util.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,43 @@
      * SyncObject constants changes what these int values mean.
      */
     public int mSyncState = SyncObject.Added.ordinal();
+
+    /**
+     * Orders in which a list of mixes can be shown. Each one is a comparator and can be passed
+     * straight to a sort; the natural order of the class does not depend on them.
+     */
+    public enum SortOrder implements Comparator<ApplicationMix> {
+        /**
+         * Most recent last application first, then the mixes never applied, newest first.
+         */
+        LastApplied {
+            @Override
+            public int compare(ApplicationMix first, ApplicationMix second) {
+                int result = first.compareTo(second);
+                return result != 0 ? result : first.compareCreatedAt(second);
+            }
+        },
+        /**
+         * Most recently created first.
+         */
+        Created {
+            @Override
+            public int compare(ApplicationMix first, ApplicationMix second) {
+                int result = first.compareCreatedAt(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+        /**
+         * Alphabetical by name; mixes sharing a name follow the LastApplied order.
+         */
+        Name {
+            @Override
+            public int compare(ApplicationMix first, ApplicationMix second) {
+                int result = first.compareName(second);
+                return result != 0 ? result : LastApplied.compare(first, second);
+            }
+        }
+    }
 
 
     public ApplicationMix() {
@@ -289,11 +327,33 @@
             return Long.signum(another.getLastApplied().getTime() - this.getLastApplied().getTime());
         } else {
             if (another.getLastApplied() != null) {
-                // A mix with a date sorts before one without, and two undated mixes compare equal.
+                // A mix with a date sorts before one without, and two undated mixes compare equal;
+                // SortOrder.LastApplied separates those by creation time.
                 return 1;
             } else if (this.getLastApplied() != null) {
                 return -1;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Newest creation first, so a mix whose creation time was never set (0) goes last.
+     */
+    private int compareCreatedAt(ApplicationMix another) {
+        return Long.compare(another.getCreatedAt(), this.getCreatedAt());
+    }
+
+    /**
+     * Alphabetical without regard to case; a mix with no name goes last.
+     */
+    private int compareName(ApplicationMix another) {
+        if (another.getName() != null && this.getName() != null) {
+            return this.getName().compareToIgnoreCase(another.getName());
+        } else if (another.getName() != null) {
+            return 1;
+        } else if (this.getName() != null) {
+            return -1;
         }
         return 0;
     }
